When something goes wrong, the exchange record list either shows misleading text or fails with exceptions that give no clue about the cause.

A record without a score amount shows as "+null" or "-null". A recycled row view that does not carry this adapter's holder ends in a ClassCastException or NullPointerException deep in getView. A row layout that lacks one of the expected text views fails later with a bare NullPointerException. Asking for a position outside the list, including when the list is null, gives no readable message.

The list should show an empty change for records without an amount. Structural problems should fail with messages that name the missing view or the bad position.

Today getView trusts everything it touches. When convertView is non-null, it casts getTag() straight to ViewHolder. A view tagged with something else throws a ClassCastException. An untagged view casts to null and then throws a NullPointerException at the first holder field. On first inflation, the four findViewById results go unchecked into the holder. If the layout lacks record_change_tv, the NullPointerException appears at getTextColors(), and nothing says which id was missing. For the others it appears later, at the first setText.

The amount has a visible flaw as well. exchangeStrg comes from getScore_aff() and is joined to "+" or "-" without any check. A record with status "1" and a null score_aff shows "+null". With status "2" it shows "-null" in light red. The comment already says that an unknown status leaves the change empty in the default color. An unknown amount should be handled the same way rather than printing the word null.

getItem just calls makeList.get(position). For a list that was null at construction, any call throws a NullPointerException. For a real list, an out-of-range position gets whatever message the list implementation chooses, which says nothing about exchange records. getView reads rows the same way, so it has the same weakness.

For the recycled view, I only reuse convertView when its tag is an instance of ViewHolder. Anything else, null or foreign, is treated like a missing view, and a fresh row is inflated. I prefer this to throwing, because the adapter can always recover by inflating. A ListView normally hands back only views from this adapter, so the ordinary path is unchanged. The if branch simply becomes the reuse branch.

For the lookups, I add a small private helper that takes the row, the id and the id's name. It throws an IllegalStateException saying either that adapter_exchange_record has no view by that name, or that the view has the wrong class. The name is passed as a string instead of being resolved through the resources, which keeps the helper free of any resource lookup. Throwing is right here: a broken layout is a programming error that no row can recover from, and a message naming record_remain_tv points straight at the fix. pointColor is still taken from the change view right after its lookup, so the recycled-row color reset behaves as before.

For positions, getItem checks position against getCount() and throws an IndexOutOfBoundsException that names the position and the number of records. getView then reads its row through getItem, so both share one check and one message. Because getCount() is zero for a null list, getItem on a null list now throws IndexOutOfBoundsException instead of NullPointerException. That is the one exception change a caller could notice, and it is deliberate. In-range positions return exactly what they return today, so the construction in ExchangeActy with its list keeps working unchanged.

Some examples. Status "1" with score_aff null shows "+null" today and an empty change in the default color afterwards. Status "2" with score_aff "20" shows "-20" in light red both before and after. An empty score_aff with status "2" used to show a red "-", and now shows nothing. The color was already reset to pointColor before the branch, so it stays default. getItem(5) on a three-record list now fails with "No exchange record at position 5, the list holds 3". A whitespace-only score_aff is not empty for TextUtils.isEmpty, so it still gets a sign. I leave that alone, because the data probably never carries it.

The status comment needs updating to mention the missing amount, and the comment above the row read now names getItem. Tests should pin down four things: null and empty score_aff give an empty change under both statuses; a convertView with a null or foreign tag is replaced, not cast; getItem out of range and on a null list throws IndexOutOfBoundsException with the position in its message; and a layout missing one id fails with that id's name.

@@ -43,6 +43,9 @@
 	 * Get the data item associated with the specified position in the data set.
 	 */
 	public ExchangeRecordRes getItem(int position) {
+		if (position < 0 || position >= getCount())
+			throw new IndexOutOfBoundsException("No exchange record at position " + position
+					+ ", the list holds " + getCount());
 		return makeList.get(position);
 	}
 
@@ -55,29 +58,31 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (convertView == null) {
+		// A recycled view is reused only when it carries this adapter's holder; any other view
+		// is replaced by a freshly inflated row instead of failing on the cast.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_exchange_record,
 					null);
-			holder.tvDate = (TextView) convertView
-					.findViewById(R.id.record_date_tv);
-			holder.tvContent = (TextView) convertView
-					.findViewById(R.id.record_content_tv);
-			holder.consume_point_Tv = (TextView) convertView
-					.findViewById(R.id.record_change_tv);
+			holder.tvDate = findTextView(convertView, R.id.record_date_tv,
+					"record_date_tv");
+			holder.tvContent = findTextView(convertView, R.id.record_content_tv,
+					"record_content_tv");
+			holder.consume_point_Tv = findTextView(convertView, R.id.record_change_tv,
+					"record_change_tv");
 			// The layout's original text colors are saved once per row view, so each bind can
 			// restore them before it may switch to red. Without this, a recycled row would keep
 			// the red of an earlier expense.
 			holder.pointColor = holder.consume_point_Tv.getTextColors();
-			holder.consume_sum_Tv = (TextView) convertView
-					.findViewById(R.id.record_remain_tv);
+			holder.consume_sum_Tv = findTextView(convertView, R.id.record_remain_tv,
+					"record_remain_tv");
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rows are read by position from the list given to the constructor; a null list makes
-		// getCount zero, so no row is bound then.
-		ExchangeRecordRes makeVO = makeList.get(position);
+		// Rows are read through getItem from the list given to the constructor; a null list
+		// makes getCount zero, so no row is bound then.
+		ExchangeRecordRes makeVO = getItem(position);
 		// The date text is cleared when the formatted date is empty.
 		if (!TextUtils.isEmpty(makeVO.getFormatDate()))
 			holder.tvDate.setText(makeVO.getFormatDate());
@@ -88,9 +93,11 @@
 		/**1是收入，2是支出*/
 		holder.consume_point_Tv.setTextColor(holder.pointColor);
 		// Status "1" prefixes a plus sign and "2" a minus sign in light red, e.g. score_aff "20"
-		// with status "2" shows "-20". Any other status leaves the change empty in the default
-		// color.
-		if ("1".equals(makeVO.getStatus()))
+		// with status "2" shows "-20". Any other status, or a record without a score_aff, leaves
+		// the change empty in the default color instead of showing a sign next to "null".
+		if (TextUtils.isEmpty(exchangeStrg))
+			holder.consume_point_Tv.setText("");
+		else if ("1".equals(makeVO.getStatus()))
 			holder.consume_point_Tv.setText("+"+exchangeStrg);
 		else if("2".equals(makeVO.getStatus())){
 			holder.consume_point_Tv.setTextColor(context.getResources().getColor(
@@ -103,6 +110,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a TextView of the row layout and fails with the name of the missing view, so a
+	 * layout that lost or retyped one of these ids is reported clearly rather than as a
+	 * NullPointerException later in getView.
+	 */
+	private TextView findTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("adapter_exchange_record has no view " + name);
+		if (!(view instanceof TextView))
+			throw new IllegalStateException("adapter_exchange_record view " + name
+					+ " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		return (TextView) view;
+	}
+
 	public class ViewHolder {
 		public TextView tvDate;
 		public TextView tvContent;
